When the card list cannot build its rows, it fails in ways that are hard to trace. Calling populateViews before show, a short or malformed item list, an empty drawable list, or a foreign recycled view each surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the adapter. Worse, a rebuild that fails partway has already thrown away the old rows and leaves a half-filled list. Failures should name the item position and what was wrong, and a failed rebuild should leave the rows that were already on screen untouched.

Today populateViews starts with removeAllViews() and then asks adapter.getCount() for the number of rows. The only thing that creates the adapter is show(). The doc comment says show must have run first, but nothing enforces it. A caller that forgets gets a NullPointerException on adapter with no hint about the ordering rule. Making that an IllegalStateException whose message names show() costs one check and turns a puzzling crash into an instruction.

The more serious weakness is the order of work inside populateViews. The old children are removed first, and each row is then built and added inside the same loop. If adapter.getView throws for row i, rows 0 to i-1 are already attached and the rest are gone. The list the user was looking at is replaced by a partial one. This matters most on the rebuild path: after onItemRemove, the card item view calls populateViews again on a list that was already showing. I want to build every row into a local array first, then call removeAllViews(), then attach the array with its click listener and background. If building throws, nothing has been removed.

Moving getView ahead of the loop that attaches rows changes only when each row gets its click listener, not which listener it gets. CardClickListener is constructed with the list view itself. It probably reads the position from the row's tag at click time, which getView has already set. So the order does not change behaviour. The height and the layout params are still computed once, and the corner rounding still depends only on i and itemCount, so backgrounds come out exactly as before.

Inside getView the item is read twice with an unchecked cast: ((ListItemData) items.get(position)). One read is for getType() when a new row is made, the other is for getTitle(). A null entry gives a NullPointerException, a foreign object gives a ClassCastException, and a position past the end gives whatever the List implementation throws. A null items list with any position gives a NullPointerException. I want one lookup that checks the position against getCount(), which already treats a null list as empty, and then checks that the entry really is a ListItemData. It throws an IndexOutOfBoundsException or IllegalStateException that names the position, the count or the offending class. The result is kept in a local and used for both type and title, so the list is read once per row.

The drawable lookup has the same problem in a quieter form. setItemDrawables keeps whatever list it is given, and getView later does (Drawable) itemDrawables.get(0) for every type 0 row. An empty list is accepted silently and only blows up when the first type 0 row is built. The exception then says nothing about setItemDrawables. A list whose first element is not a Drawable fails with a ClassCastException in the same spot. I want a helper that fails with a message that names the row position and points at setItemDrawables.

I considered validating the list eagerly in setItemDrawables instead. The code suggests it, because that is where the list comes in. But an empty list is harmless today when no row has type 0, and a caller that passes one under those conditions works. Rejecting it up front would break that case. So the check stays lazy and fires exactly where the current code would already crash, only with a clear message. A null first element is also harmless today, since casting null succeeds and the row simply has no icon. I keep that working by only rejecting non-null elements that are not Drawables.

getView also casts a recycled convertView straight to ItemView. populateViews always passes null, so this path is not reached from inside the class. Still, getView is the public BaseAdapter method, and a foreign view would produce an anonymous ClassCastException. An instanceof branch that throws IllegalArgumentException with the view's class name is a cheap way to make the contract explicit. A real ItemView still goes through the same branch as before.

Nothing changes for callers that use the class correctly. The card item view and the collapsible card view both construct the list, call setItemDrawables (one with a list, one with null) and then show(). The card item view later calls populateViews again after a removal. For those sequences the same rows are built with the same titles, tags, icons and backgrounds. The only visible differences are the exception types and messages in cases that already failed, and that a failed rebuild keeps the previous rows.

Take two items, the first of type 0 and the second of type 1, after setItemDrawables was given an empty list. Under the present lines populateViews removes all views, then getView(0) reaches itemDrawables.get(0) and the list throws an IndexOutOfBoundsException. Whatever was on screen is gone. Under the new lines the first loop calls getView(0), which throws an IllegalStateException. Its message says item 0 needs a drawable but the list passed to setItemDrawables is empty. removeAllViews() has not run yet, so the old rows stay.

A second case is a freshly constructed list on which populateViews is called directly. The present lines call removeAllViews() and then fail with a NullPointerException on adapter.getCount(). The new lines throw an IllegalStateException before touching the children, and the message says populateViews was called before show(). If items holds a null at position 1, the present code fails with a NullPointerException on getTitle or getType. The new code reports that item 1 is not a ListItemData and names it as null.

Two comments have to follow. The populateViews doc comment should say that calling it before show throws, and that a failure while building rows leaves the existing rows in place. The setItemDrawables doc should say that an empty list or a non-Drawable first element is only rejected once a type 0 row needs it. The inline comment about only type 0 items getting a drawable stays true.

A test should pin down several things. populateViews before show throws IllegalStateException. A successful show with two items still yields two children with tags 0 and 1. An empty drawable list combined with a type 0 item throws on populateViews and leaves the child count from the previous successful populate unchanged. An empty drawable list with only type 1 items still builds normally. A null first drawable still builds a type 0 row without an icon. An out-of-range position passed straight to the adapter's getView raises IndexOutOfBoundsException with the position and count in the message.

@@ -46,18 +46,27 @@
 	}
 
 	/**
-	 * show must have run first, because the adapter is only created there. Every row is rebuilt,
-	 * so tags and positions are renumbered after a removal.
+	 * show must have run first, because the adapter is only created there; calling this earlier
+	 * throws an IllegalStateException. Every row is rebuilt, so tags and positions are renumbered
+	 * after a removal. All rows are built before the old ones are removed, so a row that cannot be
+	 * built leaves the rows already shown in place.
 	 */
 	public final void populateViews() {
+		if (adapter == null) {
+			throw new IllegalStateException("CardListView.populateViews called before show(); the adapter is only created there");
+		}
+		int itemCount = adapter.getCount();
+		View[] itemViews = new View[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			itemViews[i] = adapter.getView(i, null, null);
+		}
 		removeAllViews();
-		int itemCount = adapter.getCount();
 		int itemHeight = height != -1 ? height : ITEM_HEIGHT;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 		for (int i = 0; i < itemCount; i++) {
 			Drawable normalDrawable = null;
 			Drawable highlightDrawable = null;
-			View itemView = adapter.getView(i, null, null);
+			View itemView = itemViews[i];
 			itemView.setOnClickListener(new CardClickListener(this));
 			addView(itemView, params);
 			// The rounding makes the rows read as one block: a single row rounds all corners (15),
@@ -84,7 +93,9 @@
 
 	/**
 	 * Only the first drawable in the list is used. Background and icon drawables are cleared, so
-	 * rows get their background only from populateViews.
+	 * rows get their background only from populateViews. An empty list, or a first element that is
+	 * not a Drawable, is rejected with an IllegalStateException once a type 0 row needs the
+	 * drawable.
 	 */
 	public final void setItemDrawables(List drawables) {
 		backgroundDrawable = null;
@@ -123,26 +134,52 @@
 			if (parent != null) {
 				parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
+			ListItemData data = itemAt(position);
 			ItemView itemView = null;
 			if (convertView == null) {
 				Drawable leftDrawable = null;
 				// Only type 0 items get a drawable, and it fills ItemView's remove-icon slot, so
 				// only those rows carry a clickable icon.
-				if (((ListItemData) items.get(position)).getType() == 0 && itemDrawables != null) {
-					leftDrawable = (Drawable) itemDrawables.get(0);
+				if (data.getType() == 0 && itemDrawables != null) {
+					leftDrawable = firstItemDrawable(position);
 				}
 				convertView = new ItemView(context, backgroundDrawable, leftDrawable, iconDrawable);
 				itemView = (ItemView) convertView;
 				itemView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			} else if (convertView instanceof ItemView) {
+				itemView = (ItemView) convertView;
 			} else {
-				itemView = (ItemView) convertView;
+				throw new IllegalArgumentException("CardListView can only reuse its own rows, got a " + convertView.getClass().getName() + " for item " + position);
 			}
 			// The row tag and the icon tag both carry the position that the click listeners unbox.
 			convertView.setTag(Integer.valueOf(position));
-			itemView.setTitle(((ListItemData) items.get(position)).getTitle());
+			itemView.setTitle(data.getTitle());
 			itemView.setRemoveClickListener(new RemoveClickListener(this));
 			itemView.setPosition(position);
 			return convertView;
+		}
+
+		private ListItemData itemAt(int position) {
+			int count = getCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("CardListView item position " + position + " is out of range, item count is " + count);
+			}
+			Object item = items.get(position);
+			if (!(item instanceof ListItemData)) {
+				throw new IllegalStateException("CardListView item " + position + " is not a ListItemData: " + (item == null ? "null" : item.getClass().getName()));
+			}
+			return (ListItemData) item;
+		}
+
+		private Drawable firstItemDrawable(int position) {
+			if (itemDrawables.isEmpty()) {
+				throw new IllegalStateException("CardListView item " + position + " needs a drawable but the list passed to setItemDrawables is empty");
+			}
+			Object drawable = itemDrawables.get(0);
+			if (drawable != null && !(drawable instanceof Drawable)) {
+				throw new IllegalStateException("CardListView item " + position + " needs a Drawable but setItemDrawables was given a " + drawable.getClass().getName());
+			}
+			return (Drawable) drawable;
 		}
 
 		final CardListView cardListView = CardListView.this;
